The texture's default buffer size is hard-wired to 640x360. Some decoders and producers write into the output Surface without choosing a size of their own, so every such frame comes out at that size. This happens whatever the source resolution is, which can cost quality for HD sources or waste memory for small ones. Callers should be able to pick the buffer size when the texture is created, and to change it later if the source resolution becomes known only afterwards. Existing code that creates a texture from just a texture name must keep getting 640x360.

Right now the constructor creates the SurfaceTexture and then, on API 15 and later, calls setDefaultBufferSize(640, 360) with literal values. Nothing else in the class ever touches the buffer size. The doc comment even says the buffer "defaults to" 640x360, but it is not a default: no caller can override it. The size a SurfaceTexture reports to producers matters whenever something renders into the Surface without setting its own dimensions. For video that is at 1080p or at a small thumbnail size, 640x360 is simply wrong.

What I want is a choice at construction time and a way to change the size afterwards. The program creates textures through `new ExSurfaceTexture(texId)` in a renderer helper, so that constructor must stay and must still produce 640x360. I will keep it as a one-line delegation to a new three-argument constructor, passing two public constants DEFAULT_BUFFER_WIDTH and DEFAULT_BUFFER_HEIGHT, 640 and 360. That keeps the old behaviour exactly and gives the number a name instead of repeating it.

I also considered reusing the native event channel, for example a new `what` code in postEventFromNative that carries the size in arg1 and arg2. That would change the contract with native code that I am not touching, and the native side would have to start sending it. A plain Java API is enough for Java callers. The native side can still get at it later if needed. So I leave postEventFromNative and its what codes 1, 2 and 3 exactly as they are.

The size needs to be remembered as well as applied, so I add two fields, bufferWidth and bufferHeight. A private applyBufferSize pushes them into the SurfaceTexture under the same ICE_CREAM_SANDWICH_MR1 check the constructor already uses, and skips the call when surfaceTexture is null. That null case is real: release() sets surfaceTexture to null. A setter called after release should not throw a NullPointerException from inside the texture. Below API 15 the values are stored but cannot be applied, the same limit the constructor already has. The public setDefaultBufferSize(width, height) stores and applies. getBufferWidth and getBufferHeight report what was asked for, which lets a renderer check the configured size without keeping its own copy.

Validation: a zero or negative dimension makes no sense for a buffer. Passing it on to the platform would produce a failure far from where the mistake was made. A private static checkBufferSize throws IllegalArgumentException with the offending size in the message. In the constructor I run this check first, before frameLock is created and before initNative(). A bad size therefore never registers a weak reference with the native side for an object that will never finish constructing. That ordering is the one subtle point. Moving the check after native_setup would leave native state pointing at a half-built object.

The rest of the constructor stays in its present order. frameLock is still assigned, native setup still runs before the texture exists, and the matrix is still filled with 1.0f. The SurfaceTexture is still created from textureName, and the listener is still registered last. Only the hard-coded size call becomes applyBufferSize() after the fields are assigned. I update the constructor's doc comment so it names the constants, and I add a sentence to the class header comment, because "defaults to 640x360" now really describes a default.

Examples. With `new ExSurfaceTexture(5)` on API 21, the present code calls setDefaultBufferSize(640, 360). With the new code the same call happens through the delegation, and getBufferWidth() returns 640. With `new ExSurfaceTexture(5, 1920, 1080)` there is no present equivalent. The new code configures 1920x1080 before any Surface is handed out through what 2. With `setDefaultBufferSize(0, 720)` the new code throws IllegalArgumentException("invalid buffer size 0x720") and leaves the stored size as it was, because the check runs before either field is assigned.

Changing the size after a Surface has been handed out probably affects only buffers that producers dequeue afterwards, which is the platform's normal behaviour for this call. I mention that the value is remembered, but I do not promise anything about frames already in flight. Thread safety is unchanged in kind. The fields are plain ints written by whoever configures the texture, like surfaceTexture itself, and the setter does not touch frameLock or frameAvailable, so the frame handshake with awaitFrameAndUpdate is unaffected.

A test should pin down four things. The one-argument constructor still reports 640x360. The three-argument constructor reports the size it was given. Non-positive sizes are rejected both in the constructor and in the setter, and a rejected setter call leaves the old size. Calling the setter after release() does not throw and updates the getters.

@@ -3,7 +3,8 @@
  * native side, which calls postEventFromNative to get an output Surface (what 2), wait for and
  * latch the next frame (what 1), or release (what 3). onFrameAvailable sets a flag under frameLock
  * and wakes waiters; awaitFrameAndUpdate consumes that flag, updates the texture image and pushes
- * its transform matrix to native code.
+ * its transform matrix to native code. The buffer size defaults to 640x360 unless the creator or
+ * a later call chooses another.
  */
 package com.rd.xpk.editor;
 
@@ -19,17 +20,33 @@
 
     public static final String TAG = "ExSurfaceTexture";
 
+    /** Buffer size used when the creator does not choose one. */
+    public static final int DEFAULT_BUFFER_WIDTH = 640;
+    public static final int DEFAULT_BUFFER_HEIGHT = 360;
+
     private long m_lNativeContext;
     private SurfaceTexture surfaceTexture;
     private float[] transformMatrix;
     private boolean frameAvailable;
     private final Object frameLock;
+    private int bufferWidth;
+    private int bufferHeight;
 
     /**
      * Native setup runs before the texture exists; the matrix holds 1.0 in every cell until the
-     * first frame, and the buffer defaults to 640x360 on API 15 and later.
+     * first frame, and the buffer defaults to DEFAULT_BUFFER_WIDTH x DEFAULT_BUFFER_HEIGHT
+     * (640x360) on API 15 and later.
      */
     public ExSurfaceTexture(int textureName) {
+        this(textureName, DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+    }
+
+    /**
+     * Like the single-argument constructor, but sizes the buffer to width x height on API 15 and
+     * later. Both dimensions must be positive; the check runs before any native setup.
+     */
+    public ExSurfaceTexture(int textureName, int width, int height) {
+        checkBufferSize(width, height);
         frameLock = new Object();
         initNative();
         this.transformMatrix = new float[16];
@@ -37,14 +54,46 @@
             this.transformMatrix[i] = 1.0f;
         }
         this.surfaceTexture = new SurfaceTexture(textureName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            this.surfaceTexture.setDefaultBufferSize(640, 360);
-        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        applyBufferSize();
         this.surfaceTexture.setOnFrameAvailableListener(this);
     }
 
     private Surface createSurface() {
         return new Surface(this.surfaceTexture);
+    }
+
+    /**
+     * Changes the default buffer size for producers that do not set their own. The size is
+     * remembered even after release or below API 15, where it cannot be applied.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        checkBufferSize(width, height);
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        applyBufferSize();
+    }
+
+    public int getBufferWidth() {
+        return this.bufferWidth;
+    }
+
+    public int getBufferHeight() {
+        return this.bufferHeight;
+    }
+
+    private void applyBufferSize() {
+        if (this.surfaceTexture != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            this.surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
+    }
+
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid buffer size " + width + "x" + height);
+        }
     }
 
     /**
